Keys given with --tier and client secrets given with --contract are cut at every colon. A key such as a:b or a secret such as s:x therefore fails with a number format error instead of being accepted. Yet --client already keeps colons in the secret, so a client whose secret holds a colon can be called but cannot be given a contract. Both options should accept colons in the key or secret, with the rate always taken after the last colon.

Today the parse loop splits the --tier value with value.split(":") and uses tier[0] as the key and tier[1] as the rate. The --contract value is split the same way, with contract[0] as the API id, contract[1] as the client id, contract[2] as the secret and contract[3] as the rate. Any colon inside the key or the secret moves the rate to a later index. For --tier a:b:10/1000, the key becomes "a" and tier("b") fails in Long.parseLong. For --contract 7:c1:s:x:10/1000, the secret becomes "s" and tier("x") fails the same way. The --client option is parsed further down with split(":", 2), and its comment promises that colons in the secret survive. So --client c1:s:x is accepted, but the matching contract can never be registered, which makes the two options disagree about the same secret.

The rate is always requests/millis, which has no colon, so the one boundary that can be trusted is the last colon. I want a small helper that splits a value at its last colon into the part before and the rate after. For --tier it gives key and rate directly. For --contract, the API id and client id still end at the first two colons, so value.split(":", 3) yields the API id, the client id and a remainder. The helper then splits that remainder into secret and rate. The client id keeps ending at its first colon, as it does in the --client split. I could use a regex with a greedy group instead, but a lastIndexOf-based helper reads like the existing tier() helper and needs no new import. Giving each option its own split would repeat the same index arithmetic twice.

Here are the examples under the new lines. --tier a:b:10/1000 gives KeySelector("a:b") with a tier of 10 requests per 1000 ms. --contract 7:c1:s:x:10/1000 adds client c1 with secret "s:x" to API 7 at 10 per 1000 ms. The putIfAbsent of "--api" still uses contract[0], which is "7" either way. Values without colons inside, such as gold:10/1000 or 7:c1:s1:10/1000, come out exactly as before. An empty secret in 7:c1::10/1000 still comes out as "".

Malformed values still fail, but in a slightly different spot. A --tier value with no colon at all, or a --contract with only three parts, now fails with a StringIndexOutOfBoundsException from substring in the helper. Before, tier[1] or contract[3] raised an ArrayIndexOutOfBoundsException. Both are index-out-of-bounds exceptions thrown from run, and a --contract with two parts still fails on contract[2] as it does now. The comments in the loop need to mention the colon rule so they do not suggest a plain split.

A test calling ThrottlingExample.run with --tier a:b:1/60000 --key a:b and --calls 2 should see the first call accepted and the second refused. Another test with --contract 7:c1:s:x:1/60000 --client c1:s:x should pin the contract path the same way, since today both throw before any call is made.

@@ -66,15 +66,20 @@
       // For the last argument the value is "", so a trailing option gets an empty value.
       String value = i + 1 < args.length ? args[i + 1] : "";
       if (args[i].equals("--tier")) {
-        String[] tier = value.split(":");
+        // The rate follows the last colon, so the key may hold colons.
+        String[] tier = splitRate(value);
         // For example, gold:10/1000 gives a group selected by key gold with 10 requests per 1000
         // ms.
         groups.add(new TierGroup(List.of(new KeySelector(tier[0])), List.of(tier(tier[1]))));
       } else if (args[i].equals("--contract")) {
-        String[] contract = value.split(":");
+        // The API id and the client id end at the first two colons and the rate follows the last
+        // one, so the secret between them may hold colons, as it may in --client.
+        String[] contract = value.split(":", 3);
+        String[] secretAndRate = splitRate(contract[2]);
         // For example, 7:c1:s1:10/1000 adds client c1 with secret s1 to API 7 with 10 requests per
         // 1000 ms.
-        contractService.api(new ApiKey(Long.valueOf(contract[0]))).add(contract[1], contract[2], tier(contract[3]));
+        contractService.api(new ApiKey(Long.valueOf(contract[0]))).add(contract[1], secretAndRate[0],
+                                                                        tier(secretAndRate[1]));
         // putIfAbsent keeps an earlier --api, and a later --api overwrites this value, so an
         // explicit --api always wins.
         options.putIfAbsent("--api", contract[0]);
@@ -187,6 +192,15 @@
   }
 
   /**
+   * Splits at the last colon, so "a:b:10/1000" gives "a:b" and "10/1000"; a rate never holds a
+   * colon, while keys and secrets may.
+   */
+  private static String[] splitRate(String value) {
+    int colon = value.lastIndexOf(':');
+    return new String[] {value.substring(0, colon), value.substring(colon + 1)};
+  }
+
+  /**
    * With no API id, the explicit --tier groups are used; with one, a client SLA provider takes
    * tiers from the shared contracts.
    */
